The last message time, notification count, coach ID and chat version are stored once for the whole app, not per coach client. If a login stores a different coach client ID without logout having run first, the new client inherits the previous client's values. Its message history is then fetched from the old client's last message time, and earlier messages never load. Storing a different coach client ID should drop the previous conversation's values. Storing the same ID again should keep them, as should storing an ID when none was stored before.

Today the preferences file holds one value under each key. Four of those keys describe a single conversation rather than the device or the account as a whole: SP_COACH_ID, SP_NUMBER_NOTIFICATION, SP_LAST_MESSAGE_UPDATED and SP_CHAT_VERSION. Nothing records which coach client they belong to. setCoachClientId simply puts the new ID and applies, and leaves those four values alone.

The only place that removes them is clear. clear also removes the login flag and the user ID, and deliberately keeps the coach client ID, the token values, the last email and the first-run flag. When logout runs clear before the next login, the conversation values are already gone and nothing goes wrong. When a login stores a different coach client ID without clear having run in between, the new client inherits the old client's values. That can probably happen on a re-login after an expired session, or on any account switch that skips the logout path.

The value that hurts most is the last message time. SocketRepository reads getLastMessageUpdated and asks the chat service for the channel built from the coach client ID, starting at that date. Here is an example. The stored coach client ID is "17" and the stored last message time is "2021-03-01T10:00:00Z". A login then stores "42". Under the present lines, getCoachClientId returns "42", but getLastMessageUpdated still returns "2021-03-01T10:00:00Z". The load for "client.42" therefore starts at client 17's watermark, and every message in the new conversation older than that time never arrives. The notification count shows client 17's unread number. MessageActivity reads client 17's coach ID and chat version until the lifecycle handler refreshes them on the next app start.

Under the new lines the same sequence behaves differently. Storing "42" over "17" removes the four conversation keys in the same write that stores the new ID. The getters then return their own defaults: getLastMessageUpdated gives "0", getSpNumberNotifications gives 0, getChatVersion gives 1 and getCoachId gives null. The next load fetches the whole history of "client.42", which is what a fresh conversation needs.

Now take a second example, where client "17" logs in again and "17" is stored a second time. The stored and new IDs are equal, so nothing is removed, and the watermark and count survive exactly as today. This matters because login probably rewrites the coach client ID on every sign-in. A reset on every write would throw away the watermark on each re-login and force a full reload each time.

One more case needs care: a fresh install, or any state where no coach client ID has ever been stored. I only reset when a non-null ID was stored before and it differs from the new one. With nothing stored there is no previous client the values could belong to. I also do not know for certain in which order the login path and the lifecycle handler write their values. Skipping the reset here avoids wiping a coach ID or chat version that was written before the first client ID arrived. Storing null over a stored ID counts as a change: previous.equals(null) is false, so the conversation values are dropped along with the client they described. That seems right, since no client remains to own them.

I considered another design that the code itself suggests: keeping the watermark next to the ID of the client it belongs to, and having getLastMessageUpdated return "0" on a mismatch. That would add a new stored key, and existing saved data would not have it. It would also only cover one of the four values. The same staleness applies to the count, the coach ID and the chat version, which clear already treats as one group. Resetting the group at the moment the identity changes keeps the stored format as it is. It also reuses four of the keys that clear's documentation already lists.

To keep both paths in agreement, I move the four removals into one private static helper that takes a SharedPreferences.Editor and queues the removals on it. The caller applies the editor. clear then removes the login flag and the user ID and hands the same editor to the helper. setCoachClientId puts the new ID, calls the helper when the ID changed, and applies once. Because it is a single editor with a single apply, the ID and the removals land together. An OnSharedPreferenceChangeListener never sees the new client paired with the old watermark. The order of the remove calls inside clear stays the same, and removals in one editor commit together, so that order has no observable effect.

clear keeps its observable contract. Afterwards hasLogin is false, getSpNumberNotifications is 0, getLastMessageUpdated is "0" and getChatVersion is 1. The keys it keeps are the same ones as before. Its doc comment stays true and needs no rewording.

Listeners on the live preferences object are affected in one respect. NotificationRepository builds an int LiveData on SP_NUMBER_NOTIFICATION over getSharedPreferences. When a client switch removes that key, the change listener fires for it. The LiveData presumably falls back to its default of 0, which is the count a new client should show. This behaves the same as the notification after clear today, so I expect no new handling there. The same goes for anything watching SP_LAST_MESSAGE_UPDATED through the public constant.

Some things stay untouched on purpose. The user token, ref ID, device token, last email and first-run flag are not conversation values. The device token and last email are meant to outlive sessions, and login reads the last email back to prefill the form. setUserId is left alone as well. After clear the user ID is gone while the coach client ID remains, so a reset keyed on the user ID would not fire in the logout-then-login case. The coach client ID is also the value the message channel is built from, which makes it the right identity to key the conversation on.

Several comments need updating so they stay true. The class comment currently says only that clear removes some keys. It should also say that storing a different coach client ID drops the previous conversation's values. setCoachClientId gets a comment spelling out when the removal happens and when it does not. saveLastMessageUpdated gets a short note that the time belongs to the current coach client and is dropped on a switch. The inline comment in getLastMessageUpdated about defaulting to "0" stays accurate as written.

A test against a real or in-memory SharedPreferences should cover several cases. First: store "17", save a last message time, a count of 3 and chat version 2, then store "42". It should assert that getLastMessageUpdated is "0", the count is 0, the chat version is 1 and getCoachId is null. Second: storing "17" over "17" keeps all four values. Third: storing an ID when none was stored keeps a previously saved coach ID and chat version. Fourth: clear still leaves the coach client ID, user token and last email in place while the four conversation values and the login flag are gone.

@@ -3,7 +3,9 @@
  * session and device values. These cover the login flag, user token and IDs, device token, last
  * email, notification count, last message time, chat version and first-run flag. Every setter
  * writes through apply, which updates memory at once and saves to disk in the background, so a
- * later getter sees the new value. clear ends a session by removing only some of these keys.
+ * later getter sees the new value. clear ends a session by removing only some of these keys, and
+ * storing a different coach client ID drops the values that belong to the previous client's
+ * conversation.
  */
 package com.mc.mastercoachclient.utils;
 
@@ -80,8 +82,19 @@
         return sp.getString(SP_COACH_CLIENT_ID, null);
     }
 
+    /**
+     * Stores the coach client ID. When a different ID, or null, replaces a stored one, the coach
+     * ID, notification count, last message time and chat version of that client's conversation
+     * are removed in the same write, so they are not carried over to the new client. Storing the
+     * same ID again, or storing one when none was stored, keeps them.
+     */
     public void setCoachClientId(String coachClientId) {
-        sp.edit().putString(SP_COACH_CLIENT_ID, coachClientId).apply();
+        String previous = getCoachClientId();
+        SharedPreferences.Editor editor = sp.edit().putString(SP_COACH_CLIENT_ID, coachClientId);
+        if (previous != null && !previous.equals(coachClientId)) {
+            removeConversationState(editor);
+        }
+        editor.apply();
     }
 
     public String getRefId() {
@@ -131,6 +144,11 @@
         return sp.getString(SP_LAST_MESSAGE_UPDATED, "0");
     }
 
+    /**
+     * Saves the time of the newest message loaded for the current coach client. The value is
+     * dropped when a different coach client ID is stored, so the next load for that client starts
+     * from "0".
+     */
     public void saveLastMessageUpdated(String createdDate) {
         sp.edit().putString(SP_LAST_MESSAGE_UPDATED, createdDate).apply();
     }
@@ -151,13 +169,21 @@
      * getLastMessageUpdated is "0" and getChatVersion is 1.
      */
     public void clear() {
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
                 .remove(SP_HAS_LOGIN)
-                .remove(SP_USER_ID)
-                .remove(SP_COACH_ID)
+                .remove(SP_USER_ID);
+        removeConversationState(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the values that belong to one coach client's conversation: coach ID,
+     * notification count, last message time and chat version. The caller applies the editor.
+     */
+    private static void removeConversationState(SharedPreferences.Editor editor) {
+        editor.remove(SP_COACH_ID)
                 .remove(SP_NUMBER_NOTIFICATION)
                 .remove(SP_LAST_MESSAGE_UPDATED)
-                .remove(SP_CHAT_VERSION)
-                .apply();
+                .remove(SP_CHAT_VERSION);
     }
 }
